The refund detail screen shows its price carelessly. Amounts appear as raw numbers, so thirty yuan reads ￥30.0 and a very large refund turns into scientific notation. While the server has given no usable amount, the sum of the product totals appears in its place looking exactly like the confirmed figure. A server amount of zero also shows differently depending on which response arrives first. Amounts should always have two decimals, the summed figure should be clearly marked as an estimate (预计), and the arrival order should not matter, so that users can trust what they read.

The price on this screen is written from two callbacks, each in its own way. returnMoneyResult stores the server figure in totalMoney and immediately writes it to refund_money and refund_success_money. initViewData makes its own decision at the end: it uses totalMoney if that is above zero and myTotalMoney otherwise. Both build the text by joining "￥" to a number, so the user sees whatever Java's default conversion yields.

That conversion is poor for money. A server amount of 30 is held in a double and reads ￥30.0, and 30.5 reads ￥30.5, neither of which looks like a price. From ten million upwards the default double text switches to an exponent, so 12345678.9 reads ￥1.23456789E7. With a fixed two-decimal format these three become ￥30.00, ￥30.50 and ￥12345678.90. Nobody has to refund ten million yuan for this to matter, because the one-decimal case covers most ordinary amounts.

The second problem is meaning. Take two products with totals 10.5 and 20 and no server amount yet. Today the screen shows ￥30.5, with nothing to say that it is only a local sum. If the server then answers 28, the figure silently drops to ￥28.0, and a user who glanced at the first one feels short-changed. Under the new lines the first reading is 预计￥30.50 and the second is ￥28.00, so the change reads as an estimate being settled.

The third problem comes from the two separate decisions. initViewData treats zero or less as no figure, while returnMoneyResult writes whatever it receives. With the same two products and a server amount of 0, the screen ends on ￥30.5 if the amount comes before the detail and on ￥0.0 if it comes after. The two requests are independent, so network timing alone picks the result. The field comment on totalMoney already says zero or less means not yet known, so the callback is the side that departs from the rule.

I therefore want one place that decides what the price says, called from both callbacks. Formatting each of the six setText calls where it stands would fix the decimals but leave two copies of the rule, and the zero case would still depend on timing. showRefundMoney holds the choice and writes both views, and formatMoney holds the format. returnMoneyResult then only stores the amount and asks for a repaint, and initViewData does the same once its rows have been summed.

There is one state that neither callback handles explicitly today: the amount arrives first and is not above zero. No product has been summed at that point, so an estimate would read 预计￥0.00, which is worse than saying nothing. I check refundDetailData and leave the views alone when it is still null. The detail callback paints the sum when it comes. If the detail never arrives, the amount views keep what they had, where today they would show ￥0.0; that is acceptable, since a zero there means no known figure anyway.

I keep the marker in both views, including the one for a completed refund. It may look odd to see 预计 next to a refund that has gone through, but the number is still our own sum at that moment, and presenting it as the amount paid out would be the stronger mistake. Any positive server amount removes it. A failed amount request still only raises the error toast, so an estimate already on the screen stays marked.

For the format I use String.format with Locale.CHINA and the pattern ￥%.2f. Naming the locale keeps a dot as the decimal separator and plain digits whatever the phone is set to, which suits a screen whose texts are fixed Chinese. I add no thousands separators, as that would be a further style decision nobody needs here. The marker sits directly in the code, in line with the ￥ literals already there. myTotalMoney stays a float; two decimals hide its small rounding noise for everyday sums, though a sum well into six figures could still be a cent or so off, which the marker at least makes honest.

Some comments go stale and have to move with the behaviour. The class comment says that whichever callback runs last decides the shown price, which stops being true, and the comment on totalMoney names initViewData as the place that interprets zero. The ￥30.5 example goes away with the branch it describes. MineRefundAfterSalesActivity opens this screen through an ordinary intent, and nothing about that launch changes.

A test should deliver the two responses in both orders and compare the final text of both amount views. Product totals of 10.5 and 20 with a server amount of 28 should end on ￥28.00 either way, and with a server amount of 0 on 预计￥30.50 either way. It should also check the intermediate 预计￥30.50 before any amount arrives, and that a zero amount arriving first leaves both views as they were. One large value such as 12345678.9 pins down that no exponent comes back.

@@ -4,9 +4,10 @@
  * fires two independent requests through the presenter, one for the refund detail and one for the
  * refund amount. Their results come back through setReturdetail and returnMoneyResult in whichever
  * order the network delivers them. The detail result fills the status banner, one inflated row per
- * product, and the reason, time and number fields. The amount is shared between both callbacks
- * through totalMoney, so whichever callback runs last decides the shown price, and cancelling
- * works only after the detail has arrived, since it sends that record's return id.
+ * product, and the reason, time and number fields. Both callbacks leave the price to
+ * showRefundMoney, which ends on the same text in either order: the server amount if it is above
+ * zero, otherwise the summed product totals marked as an estimate. Cancelling works only after
+ * the detail has arrived, since it sends that record's return id.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.refundAftersales;
 
@@ -33,6 +34,7 @@
 import com.example.appframework.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RefundAfterSalesDetailActivity extends BaseActivity<RefundAfterSalesDetailPresenterImpl> implements RefundAfterSalesDetailContract.View {
 
@@ -90,8 +92,8 @@
      */
     float myTotalMoney = 0;
     /**
-     * Server refund amount; it stays 0 until returnMoneyResult succeeds, and initViewData treats 0
-     * or less as not yet known.
+     * Server refund amount; it stays 0 until returnMoneyResult succeeds, and showRefundMoney
+     * treats 0 or less as not yet known.
      */
     double totalMoney=0;
 
@@ -166,16 +168,39 @@
     public void returnMoneyResult(RefundMoneyBean bean) {
         if (bean.getResult() == 1) {
 
-            // Writes both the request amount and the success amount so that whichever group
-            // initViewData makes visible shows the server figure, even if the detail response
-            // already painted the summed fallback.
+            // Repaints the price, since the detail response may already have shown the estimate.
             totalMoney=bean.getData().getOrderprice();
-            refund_money.setText("￥"+totalMoney);
-            refund_success_money.setText("￥"+totalMoney);
+            showRefundMoney();
 
         } else {
             ToastUtils.showError(this, bean.getMsg());
         }
+    }
+
+    /**
+     * Writes the refund amount to both the request view and the success view, so that whichever
+     * group is visible shows it. A server amount above zero takes precedence over the summed
+     * product totals, which are marked as an estimate.
+     */
+    private void showRefundMoney() {
+        String moneyText;
+        if (totalMoney > 0) {
+            moneyText = formatMoney(totalMoney);
+        } else if (refundDetailData != null) {
+            moneyText = "预计" + formatMoney(myTotalMoney);
+        } else {
+            // Neither figure is known yet; the detail response will paint the estimate.
+            return;
+        }
+        refund_money.setText(moneyText);
+        refund_success_money.setText(moneyText);
+    }
+
+    /**
+     * Formats an amount with two decimals, for example 30.5 as ￥30.50.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "￥%.2f", money);
     }
 
     /**
@@ -232,16 +257,8 @@
         refund_reason.setText(refundDetailData.getPreturncontent());
         //积分显示待定
         //退款金额
-        if (totalMoney>0){
-            // A positive server amount takes precedence over the summed product totals.
-            refund_money.setText("￥" + totalMoney);
-            refund_success_money.setText("￥" + totalMoney);
-        }else {
-            // For two products with totals 10.5 and 20 and no server amount yet, this shows ￥30.5
-            // until returnMoneyResult replaces it.
-            refund_money.setText("￥" + myTotalMoney);
-            refund_success_money.setText("￥" + myTotalMoney);
-        }
+        // Runs after the rows above, so myTotalMoney already holds the full sum.
+        showRefundMoney();
 
         //申请时间
         refund_time.setText(refundDetailData.getPreturndate());
